The CVV field shows its hint exactly as it is supplied. If the hint contains a line break, for example because it comes from a multi-line string or a translation, the break goes straight into a field that is meant to hold a few digits on one line. Spaces around the text are kept too, so the hint can sit out of position. The hint should always read as a single line without leading or trailing whitespace, and no words should be lost. Hints that are already clean, including their inner spacing, must appear exactly as they do today.

At present `create` hands its `hintText` parameter to `DefaultStyle.createInputComponentStyle` without looking at it. Whatever the string contains becomes part of `rawStyle`, and from there it probably reaches both the view style and the state. A CVV is three or four digits, so the field has a natural height of one line. A hint that carries a line break does not fit that, and neither the call nor the lines around it deal with the case.

The cause is that the factory treats the hint as ready for display, although it is free text from its caller. `CardCvvComponent` calls `create`, and I still have to check where it gets the hint. It probably comes from configuration or a localised string, and either source can easily contain a trailing newline, a wrapped sentence or an indented second line. The `String` type promises nothing about that, so the place that builds the CVV style is a sensible one to settle it.

Take the hint "CVV\n(3 digits)". Under the present code `createInputComponentStyle` receives that text with the newline still inside, so the hint asks for two lines. With the new code it receives "CVV (3 digits)". A second example is " CVV ", which goes through today with both outer spaces, so the visible text starts one space too far in. With the new code it becomes "CVV".

I do this in a private helper, `singleLineHint`, which splits the text with `lineSequence`, trims each line, leaves out the lines that end up empty and joins the rest with one space. Trimming each line before joining matters, because an indented continuation line would otherwise leave a wide gap in the middle of the hint. Dropping empty lines matters for the same reason: "Security code\r\n\r\n  3 digits" should give "Security code 3 digits" and not carry extra spaces where the blank line was. `lineSequence` recognises "\n", "\r\n" and "\r", so all the common line endings are covered.

The obvious alternative is a regular expression that replaces every run of whitespace with a space. I decide against it for two reasons. It would also rewrite spacing inside a line, which may be deliberate, and a non-breaking space in a translated hint is the likely example. Also, the whitespace class does not match the same characters on a desktop JVM as on Android, so a local unit test could pass while the device behaves differently. Keeping only the first line would be simpler still, but it would throw away words that the caller meant to show.

The call is the right point for the conversion. `rawStyle` is the value that later steps build on, so cleaning the hint before that style exists means that everything derived from it gets the same text. Cleaning it after mapping would mean reaching into the mapped results, and the view style and the state could then disagree. The signature of `create` does not change, so the existing call in `CardCvvComponent` still compiles.

Some inputs need a word. An empty hint stays empty, and a hint made only of whitespace or line breaks becomes empty, which looks the same to the user apart from the space it took up. A hint such as "CVV" passes through as a single trimmed line and comes out equal to the input. A long hint without line breaks can still wrap if the field is narrow. That depends on how the text is laid out, not on its content, so I leave it alone. The new KDoc on `create` states how the hint is treated, and the comment at the top of the file mentions it as well.

A test should call `create` with "CVV\n(3 digits)" and compare the result with that for "CVV (3 digits)", looking at the hint in whichever part of the returned `InputComponentViewItem` exposes it. Further cases should cover "\r\n", a blank line between two lines of text, an indented second line, outer spaces and a whitespace-only hint. One more case should pin down that a single-line hint with two inner spaces or a non-breaking space between words comes through unchanged, because that separates this behaviour from a general whitespace clean-up.

@@ -1,5 +1,6 @@
 /*
- * Builds the view item for the CVV field from optional design tokens and a hint. It starts from
+ * Builds the view item for the CVV field from optional design tokens and a hint. The hint is put
+ * on one line first, because the field is meant to be one line high. The style then starts from
  * the default input style with a numeric password keyboard and an empty container, then adds a CVV
  * trailing icon tinted with the primary colour. That one style is mapped twice: once through view
  * style mappers and once through state mappers. The two results are paired into the item that the
@@ -29,13 +30,20 @@
 
 internal object CardCvvInputStyleFactory {
 
+    /**
+     * Creates the view item for the CVV field.
+     *
+     * @param appearance design tokens to apply, or null to use the defaults
+     * @param hintText hint for the empty field. Line breaks in it are replaced by a space and
+     * surrounding whitespace is removed, so that the hint always reads as a single line.
+     */
     fun create(
         appearance: DesignTokens?,
         hintText: String
     ): InputComponentViewItem {
         // NumberPassword gives a numeric keyboard and masks the typed digits.
         val rawStyle = DefaultStyle.createInputComponentStyle(
-            hintText = hintText,
+            hintText = singleLineHint(hintText),
             appearance = appearance,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             containerStyle = DefaultStyle.emptyContainerStyle()
@@ -67,4 +75,16 @@
 
         return InputComponentViewItem(state = state, style = viewStyle)
     }
+
+    /**
+     * Joins the lines of [hintText] with single spaces.
+     *
+     * Each line is trimmed and empty lines are left out, so indented or blank lines leave no gap
+     * in the hint. Spacing inside a line, such as a non-breaking space, is kept as it is.
+     */
+    private fun singleLineHint(hintText: String): String =
+        hintText.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
